When a field mapped to a code type holds several codes in one row, as a list or an array, the code labels returned with the query result are not resolved for the individual codes. Multi-valued fields should get a label for each code they contain, as single-valued fields do.

For each row and each mapped field, getCodeValues takes the field's value out of dataItemMap and, when it is not null, stores it as a key in values. The key set is what gets queried afterwards, one lookup per code type. That works when a field holds one code. When it holds several, the whole list or array becomes a single key, so the lookup is asked for a code that is itself a list. No code is likely to match that, and depending on the resolver the "in" filter may even be rejected; that part still has to be checked.

Take a field mapped to type S whose value is the list [1,2] in one row and [2,3] in another. Today the key set for S has two members, the lists [1,2] and [2,3]. With each element counted separately it becomes {1,2,3}, which is the shape the method's own example describes for status 1, 2, 1. Plain values behave as before: 1, 2, 1 still gives {1,2}.

I put the unpacking where keys are collected, not in the later lookup, because here duplicates across rows collapse in the map's key set and the single query per code type survives. A small private method, addCodeKeys, calls itself for each element, so nested collections flatten too. Arrays go through CollectionUtils.arrayToList, which also boxes primitive arrays, so an int[] works like a list of integers. Comma-joined strings are a different matter: a string such as "1,2" stays one key, since splitting it here would change results for codes that contain a comma.

Null elements are skipped just as null fields are, and an empty list contributes no key at all, where today it adds the empty list itself. The method comment has to mention the element-wise counting. Tests should pin down overlapping lists across two rows, an int[] value, a list containing null, an empty list, and a scalar field next to a multi-valued one of the same code type, checking both the keys requested and that only one lookup runs for that type.

@@ -307,7 +307,23 @@
 	}
 	
 	/**
-	 * Collects the distinct non-null field values per code type first, then runs one lookup per
+	 * Adds the keys held by one field value: every element of a collection or array, otherwise the
+	 * value itself. Nulls are skipped.
+	 */
+	private void addCodeKeys(Map<Object,String> values,Object codeKey) {
+		if(codeKey instanceof Collection) {
+			for(Object item:(Collection<?>)codeKey) addCodeKeys(values,item);
+		}else if(codeKey!=null && codeKey.getClass().isArray()) {
+			addCodeKeys(values,CollectionUtils.arrayToList(codeKey));
+		}else if(codeKey!=null) {
+			// The null value is only a placeholder; the key set is what gets queried later.
+			values.put(codeKey,null);
+		}
+	}
+	
+	/**
+	 * Collects the distinct non-null field values per code type first, counting each element of a
+	 * collection or array value separately, then runs one lookup per
 	 * code type. For example, rows with status 1, 2, 1 mapped to type S give the keys {1,2} and a
 	 * single "in" query for S.
 	 */
@@ -328,11 +344,7 @@
 					codeValues.put(codeType,values);
 				}
 				Object codeKey = dataItemMap.get(entry.getKey());
-				if(codeKey!=null) {
-					// The null value is only a placeholder; the key set is what gets queried
-					// below.
-					values.put(codeKey,null);
-				}
+				addCodeKeys(values,codeKey);
 			}
 		}
 
